A full phone speed-up on this screen holds the user for about fourteen seconds of animation before the result appears, and nothing on the screen can shorten it. The only way out is the back button. Leaving that way records no finish, so the long animation plays again on the next visit. Users should be able to tap the animation while it plays and go straight to the result stage. That result should show the target amount and count as a completed run. The shortcut screen and the uninterrupted run should behave exactly as they do now.

Today the full branch of initData starts the opening slides, waits for anim_py_speed_c to end, and then runs a chain. The chain is a set of delayed runnables and two CountDownTimers on the first stage, fl_dh_a. When countDownTimeDb finishes, fl_dh_a is hidden and ll_dh_b is shown. The values 1 and the current time are stored under phone_speed_finish and phone_speed_finish_time. Then a third counter, countDownTimeSec, runs, and 700 ms after it ll_dh_c replaces ll_dh_b. By the timing comments in the chain, the switch to the last stage lands near +14400 ms from the chain start. The class comment states the screen needs no input. onClick handles only iv_back, and that calls finish().

So the gap is real. The only input during the run ends the activity. The flag set in onDestroy then makes countDownTimeDb.onFinish return before anything is stored, and the next visit passes the interval check again and repeats the whole animation. I want a tap on the first stage, while the full run is playing, to jump to the result stage. The jump should record the same finish state the natural end records, so the interval gate works as if the run had completed.

I route the tap through the existing onClick by giving fl_dh_a the same ClickRepeat listener that iv_back uses. A new case for R.id.fl_dh_a calls a skip method. This keeps input handling in one place and in the shape the file already uses. The tap target is the stage container, not a new view, because the layout provides no skip control. The container covers the animation the user wants to get past.

Two pieces of state are needed. isSpeedRunning becomes true right after fl_dh_a is made visible in the full branch. It goes false when countDownTimeDb.onFinish reaches the result stage, or when a skip happens. The skip method returns early unless it is set, and also when isFinish is set. That matters for the cases where fl_dh_a may be clickable but no run is playing. One is the shortcut, where fl_dh_a is set to GONE anyway. Another is a missing or non-positive config time, where neither branch runs and fl_dh_a keeps whatever visibility the layout probably gives it. A tap there must not invent a result. The second flag, isSkipped, is for the chain that is already posted. Nothing in it is cancelled, so it keeps running after a skip.

That leads to the main design choice. I could keep every timer and runnable in fields and cancel them on a skip. Instead, I follow the pattern the file already has for isFinish. The chain is harmless until one of its two checkpoints, so I check isSkipped at exactly those two places. The first is the start of anim_py_speed_c's end listener, where the condition becomes isFinish || isSkipped. The second is the start of countDownTimeDb.onFinish, with the same condition. Everything between those two points only animates or writes text into views inside fl_dh_a. After a skip that container is GONE, so the leftover work is not drawn. countDownTimeSec and the 700 ms switch are created only inside countDownTimeDb.onFinish. The early return therefore keeps the result stage from being rebuilt a second time over the one the skip already showed.

The skip itself does what the natural end does, with the counting removed. It sets the flags first, then clears the animations on iv_phone_speed_c, iv_xy_a, iv_xy_b and iv_phone_speed_d. It hides fl_dh_a and shows ll_dh_b. It writes ramNum through PrecisionUtil.oneToString into tv_speed_num_second, stores phone_speed_finish 1 and phone_speed_finish_time now, starts the result animations, and swaps to ll_dh_c after 3000 ms. I use 3000 ms because that is how long the shortcut leaves ll_dh_b up with no counter to watch.

The flags are set before clearAnimation for a reason. Clearing anim_py_speed_c while it is still running probably ends it through its listener, and the listener must already see isSkipped and return. If the skip comes before that animation has drawn a frame, clearing it probably just drops it without an end callback. The chain then never starts at all, which is also fine.

The result-stage setup would now be written out three times: at the end of the full run, in the shortcut, and in the skip. The copies are anim_sf_alpha on iv_one_key_js_d, anim_fz on iv_phone_speed_h with the listener that shows iv_one_key_js_f, and the delayed swap from ll_dh_b to ll_dh_c. I move these into two private helpers: one that starts the result animations, and one that posts the swap with a given delay. The full run calls the swap helper with 700 from countDownTimeSec.onFinish. The shortcut calls it with 3000, and so does the skip. The shortcut used to post on ll_dh_b and now posts on ll_dh_c. Both are views of the same window, so the main-thread queue and the delay are the same. The order of calls in both existing paths stays as it was. The stored value comes before the animations, and the animations come before the counter or the delayed swap.

The comments have to follow. The header comment says the finish time is stored only where the long chain completes, and names isFinish as the one state the callbacks check. Both statements become false. The class doc claims the screen needs no input. The note in initView says only the two completion points overwrite the 2. The onClick comment says only iv_back is handled. I rewrite each of these. The comment above the first isFinish check also gains the skip case.

Example with ram 800 and a config time of 60 on a first visit. Today the user watches the chain. tv_speed_num counts up by 10 per tick in the first counter and by 20 per tick in the second. Around +10000 ms the result stage appears, and 1 and the time are stored. If the user presses back at, say, +5000, nothing is stored, and the next visit plays everything again. With the change, a tap at +5000 shows ll_dh_b at once, with tv_speed_num_second showing 800 in oneToString's format, probably "800.0". It stores 1 and the current time, and it shows ll_dh_c 3000 ms later. When the chain's second counter finishes around +10000, it sees isSkipped and returns. A visit 30 s later then fails the 60000 ms check and takes the shortcut, just as after a completed run.

Example with ram 0. The steps are 0, and the natural run shows 0.0 in every counter. The skip writes oneToString(0.0), so it matches what the run would have ended on. It does not show a different number.

A tap during the shortcut, or after the natural end, finds isSpeedRunning false and does nothing. A second tap after a skip does nothing for the same reason. The shortcut still neither touches phone_speed_finish_time nor checks isFinish, and neither does the 700 ms swap in the full run. The helper's comment says so rather than hiding it.

For tests, the existing Robolectric test launches the activity with a "ram" extra. It is the natural place to pin the following. With a positive config time and no stored finish time, clicking fl_dh_a makes ll_dh_b visible and fl_dh_a GONE. The skip stores phone_speed_finish 1 and a non-zero phone_speed_finish_time, and tv_speed_num_second shows the formatted ram. After advancing the main looper past the chain's end, ll_dh_b has given way to ll_dh_c exactly once, and the second counter did not restart the result stage. A click inside the interval, on the shortcut, leaves the stored time unchanged. A run with no clicks still stores its finish only after the second counter, as before.

@@ -4,8 +4,9 @@
  * SPUtil. initData reads a "ram" int from the launching intent, then either runs a long chain of
  * view animations, delayed runnables and three CountDownTimers that count a number up toward that
  * value, or jumps straight to the result panels. The finish time that gates the next run is stored
- * only where the long chain completes, and the isFinish flag set in onDestroy is the one state its
- * callbacks check.
+ * where the long chain completes or where the user skips it by tapping the first stage. The
+ * isFinish flag set in onDestroy and the isSkipped flag set by a skip are the states its callbacks
+ * check.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -36,8 +37,9 @@
 import com.yr.wifiyx.widget.circleimage.CircleImageView;
 
 /**
- * Back clicks end the activity through onClick; the rest of the screen is driven by timers and
- * needs no input.
+ * Back clicks end the activity through onClick. While the full run plays, a tap on the first stage
+ * also goes through onClick and skips straight to the result; otherwise the screen is driven by
+ * timers.
  */
 public class PhoneSpeedActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +49,16 @@
      * are never removed or cancelled.
      */
     private boolean isFinish = false;
+    /**
+     * True from the start of the full run until it reaches the result stage, either by itself or
+     * by a skip. A tap on fl_dh_a only skips while this is set.
+     */
+    private boolean isSpeedRunning = false;
+    /**
+     * Set when the user skips the full run. Checked where isFinish is checked, so the chain that is
+     * still posted does not bring up the result stage a second time.
+     */
+    private boolean isSkipped = false;
     private ImageView iv_back; // 返回
     private TextView tv_title; // 标题
     /**
@@ -95,6 +107,9 @@
         tv_title.setText("手机加速");
 
         fl_dh_a = findViewById(R.id.fl_dh_a);
+        // Taps on the first stage reach onClick through the same ClickRepeat, where they skip the
+        // full run while it plays.
+        fl_dh_a.setOnClickListener(new ClickRepeat(this));
         iv_bg_a = findViewById(R.id.iv_bg_a);
         iv_bg_b = findViewById(R.id.iv_bg_b);
         iv_phone_speed_a = findViewById(R.id.iv_phone_speed_a);
@@ -124,8 +139,8 @@
         tv_speed_num_second = findViewById(R.id.tv_speed_num_second);
         ll_dh_c = findViewById(R.id.ll_dh_c);
 
-        // Marks the run as started. Only the two completion points below overwrite it with 1, so a
-        // visit that ends early leaves 2 stored.
+        // Marks the run as started. Only the two completion points below and a skip overwrite it
+        // with 1, so a visit left before any of them leaves 2 stored.
         SPUtil.setInt(this, "phone_speed_finish", 2);
     }
 
@@ -160,6 +175,8 @@
                 // time 60 needs at least 60000 ms since the stored finish; with a finish 30 s ago,
                 // the else branch runs instead.
                 fl_dh_a.setVisibility(View.VISIBLE);
+                // From here until the result stage, a tap on fl_dh_a skips the rest of the run.
+                isSpeedRunning = true;
                 // Each opening animation keeps its end state (fill after). These three views move
                 // at a constant speed, while cv_a to cv_f ease with FastOutSlowIn.
                 Animation anim_py_speed_a = AnimationUtils.loadAnimation(PhoneSpeedActivity.this, R.anim.anim_py_phone_speed_a);
@@ -220,9 +237,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Stops the whole chain if the activity was destroyed while the opening
-                        // played. Later steps below do not check again until the second counter
-                        // finishes.
-                        if (isFinish) return;
+                        // played, or if a skip already showed the result (clearing c on a skip
+                        // probably ends it early and lands here). Later steps below do not check
+                        // again until the second counter finishes.
+                        if (isFinish || isSkipped) return;
                         // Time zero for the chain is this runnable, 100 ms after c ends. Its own
                         // delays are relative to it: the counter starts at +300, cv_yuan_bg at
                         // +1500, the bars at +3000, iv_xy_a at +4000 and iv_xy_b at +6500.
@@ -326,8 +344,12 @@
                                                             public void onFinish() {
                                                                 // A visit destroyed before this point stores neither
                                                                 // the finish flag nor the finish time, so the next
-                                                                // visit plays the full animation again.
-                                                                if (isFinish) return;
+                                                                // visit plays the full animation again. After a skip
+                                                                // the result stage is already up and stored.
+                                                                if (isFinish || isSkipped) return;
+                                                                // The run has reached the result stage, so taps no
+                                                                // longer skip.
+                                                                isSpeedRunning = false;
                                                                 // Clears the looping moves on the two bars and on
                                                                 // iv_phone_speed_d before their container is hidden.
                                                                 iv_xy_a.clearAnimation();
@@ -342,23 +364,9 @@
                                                                 SPUtil.setInt(PhoneSpeedActivity.this, "phone_speed_finish", 1);
                                                                 SPUtil.setLong(PhoneSpeedActivity.this, "phone_speed_finish_time", System.currentTimeMillis());
 
-                                                                Animation anim_sf_alpha = AnimationUtils.loadAnimation(PhoneSpeedActivity.this, R.anim.anim_sf_alpha);
-                                                                iv_one_key_js_d.startAnimation(anim_sf_alpha);
-                                                                // Same result-stage setup as the else branch:
-                                                                // anim_fz runs on iv_phone_speed_h, and
-                                                                // iv_one_key_js_f appears when it ends.
-                                                                AnimatorSet animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(PhoneSpeedActivity.this, R.animator.anim_fz);
-                                                                animatorSet1.setTarget(iv_phone_speed_h);
-                                                                animatorSet1.start();
-                                                                // The listener is added after start(). It still
-                                                                // fires on end because AnimatorSet ends
-                                                                // asynchronously on a later frame.
-                                                                animatorSet1.addListener(new AnimatorListenerAdapter() {
-                                                                    @Override
-                                                                    public void onAnimationEnd(Animator animation) {
-                                                                        iv_one_key_js_f.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                });
+                                                                // Same result-stage setup as the else branch and
+                                                                // the skip.
+                                                                startResultAnimations();
                                                                 // Counts progressDbSec into the result stage's own
                                                                 // number with the same step and 3700 ms span, so
                                                                 // both numbers reach ramNum at the same pace.
@@ -380,14 +388,7 @@
                                                                         // from the chain start, the result stage gives way
                                                                         // to the last one. There is no isFinish check on
                                                                         // this path.
-                                                                        ll_dh_c.postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                iv_one_key_js_d.clearAnimation();
-                                                                                ll_dh_b.setVisibility(View.GONE);
-                                                                                ll_dh_c.setVisibility(View.VISIBLE);
-                                                                            }
-                                                                        }, 700);
+                                                                        showLastStageDelayed(700);
                                                                     }
                                                                 };
                                                                 countDownTimeSec.start();
@@ -488,41 +489,86 @@
                 // counting from the last full run, not from this visit.
                 SPUtil.setInt(PhoneSpeedActivity.this, "phone_speed_finish", 1);
 
-                // Same animations as at the end of the full run. The listener is added after
-                // start() here too, and still fires when anim_fz ends.
-                Animation anim_sf_alpha = AnimationUtils.loadAnimation(PhoneSpeedActivity.this, R.anim.anim_sf_alpha);
-                iv_one_key_js_d.startAnimation(anim_sf_alpha);
-                AnimatorSet animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(PhoneSpeedActivity.this, R.animator.anim_fz);
-                animatorSet1.setTarget(iv_phone_speed_h);
-                animatorSet1.start();
-                animatorSet1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        iv_one_key_js_f.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Same animations as at the end of the full run and after a skip.
+                startResultAnimations();
                 // After 3000 ms the same switch to the last stage happens as in the full run. No
                 // isFinish check guards it.
-                ll_dh_b.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_one_key_js_d.clearAnimation();
-                        ll_dh_b.setVisibility(View.GONE);
-                        ll_dh_c.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
+                showLastStageDelayed(3000);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled. Clicks on any other view are ignored.
+        // iv_back leaves, and fl_dh_a skips the full run. Clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.fl_dh_a:
+                skipSpeed();
+                break;
         }
+    }
+
+    /**
+     * Jumps from the playing full run straight to the result stage, showing ramNum as the result and
+     * storing the same finish flag and time as a completed run. Does nothing unless the full run is
+     * playing. The flags are set before the animations are cleared, so the end listener of
+     * anim_py_speed_c sees the skip if clearing ends it.
+     */
+    private void skipSpeed() {
+        if (!isSpeedRunning || isFinish) return;
+        isSpeedRunning = false;
+        isSkipped = true;
+        iv_phone_speed_c.clearAnimation();
+        iv_xy_a.clearAnimation();
+        iv_xy_b.clearAnimation();
+        iv_phone_speed_d.clearAnimation();
+        fl_dh_a.setVisibility(View.GONE);
+        ll_dh_b.setVisibility(View.VISIBLE);
+        // No count on a skip: the result number shows the value the counters would end on.
+        tv_speed_num_second.setText("" + PrecisionUtil.oneToString(ramNum));
+        SPUtil.setInt(PhoneSpeedActivity.this, "phone_speed_finish", 1);
+        SPUtil.setLong(PhoneSpeedActivity.this, "phone_speed_finish_time", System.currentTimeMillis());
+        startResultAnimations();
+        // Same wait on the result stage as the shortcut.
+        showLastStageDelayed(3000);
+    }
+
+    /**
+     * Starts the result-stage animations: anim_sf_alpha on iv_one_key_js_d and anim_fz on
+     * iv_phone_speed_h, with iv_one_key_js_f shown when anim_fz ends. Used at the end of the full
+     * run, after a skip and in the shortcut.
+     */
+    private void startResultAnimations() {
+        Animation anim_sf_alpha = AnimationUtils.loadAnimation(PhoneSpeedActivity.this, R.anim.anim_sf_alpha);
+        iv_one_key_js_d.startAnimation(anim_sf_alpha);
+        AnimatorSet animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(PhoneSpeedActivity.this, R.animator.anim_fz);
+        animatorSet1.setTarget(iv_phone_speed_h);
+        animatorSet1.start();
+        // The listener is added after start(). It still fires on end because AnimatorSet ends
+        // asynchronously on a later frame.
+        animatorSet1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iv_one_key_js_f.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the result stage with the last one after delayMillis. No isFinish check guards it.
+     */
+    private void showLastStageDelayed(long delayMillis) {
+        ll_dh_c.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_one_key_js_d.clearAnimation();
+                ll_dh_b.setVisibility(View.GONE);
+                ll_dh_c.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     @Override
